The overview donut charts resize their ring to fit the container, but the text drawn in the chart always stays at the same font size. In a large panel the numbers look lost inside a big ring. At the smallest size the same text crowds the much thinner ring. I would like an option, off by default, that makes the chart text grow and shrink along with the ring. It should have a sensible upper limit so huge panels do not get enormous numbers. Turning it on for a chart that already shows data should take effect right away.

Today every chart is built through makeNewDonutChart, which takes the new outer radius, derives the ring thickness from it with calculateTickness, and then always calls setFontSize(CHART_FONT_SIZE, false) with the constant 22. The radius comes from determineChartOuterRadius. It takes half the container's smaller side, with a floor of MINIMAL_EMPIRICAL_RADIUS, 53, and no upper bound. So the geometry of the ring follows the container while the text does not. A 300 by 201 container gives radius 100 and thickness 43, and a square 400 container gives radius 200. Both still get 22-point text, exactly like the default 85-radius chart and the 53-radius minimum.

The font size is passed only while the chart is being constructed, in the same spot where radius and thickness are fixed. That makes makeNewDonutChart the natural place to pick it. The chart is rebuilt from scratch on every scaleChart call, which runs on the first draw and on every later resize while data exists. So choosing the font size there, from the radius being built, covers every path: the constructor, the first draw and each resize.

For the size itself I scale linearly with the outer radius, anchored at the existing pair of defaults. At DEFAULT_OUTER_RADIUS, 85, the result is CHART_FONT_SIZE, 22. The formula is the rounded value of 22 times radius over 85, computed in double arithmetic so integer division does not drop the fraction before rounding. Anchoring there means the default chart looks the same with the option on or off. This matters because the constructor always builds the 85-radius chart before any data arrives. Linear scaling also matches how the ring behaves, since its thickness is already a fixed fraction of the radius.

I considered a lower bound as well, but the radius never goes below 53 after scaling. The smallest scaled font is therefore 22·53/85 = 13.72, rounded to 14, which is still readable. A lower clamp would never fire. An upper bound is needed, though, because the radius has no ceiling. A 400 by 400 container gives radius 200 and an unclamped font of 51.76, rounded to 52, which would dominate the chart. I cap scaled sizes at a new MAXIMAL_SCALED_FONT_SIZE of 40. That cap is reached from about radius 155 upward, where 22·155/85 gives 40.12, rounded to 40. The cap applies only when the option is on. With the option off the chart keeps returning the plain 22, so existing users see no difference.

I keep the decision in its own small method, determineFontSize, next to determineChartOuterRadius. That mirrors how the radius and the thickness are each derived in their own helpers. makeNewDonutChart then just passes its result into the existing setFontSize call with the same second argument, false, which I leave untouched.

The option is a boolean field, fontScaledWithRadius, defaulting to false. The constructor calls makeNewDonutChart before initWidget, but Java runs field initializers before the constructor body, so the field already holds false at that point. Either way the default chart gets 22, because at radius 85 both modes give 22.

The public entry point is setFontScaledWithRadius with a matching isFontScaledWithRadius getter. I want a change to the option to show immediately, not only on the next resize. Because the font is applied only when a chart is constructed, the setter rebuilds the chart through scaleChart when it holds data. It uses the same donutChart.getChartData() != null test that onResize uses. scaleChart already saves the slices, swaps in a freshly built chart and redraws the saved slices, so reusing it is safer than poking setFontSize on a live chart and hoping it repaints. If there is no data yet, nothing needs rebuilding. The first draw calls scaleChart anyway, and the new chart picks up the option then. Setting the same value twice returns early, so no pointless rebuild happens.

Rebuilding in the setter does re-measure the container. That is harmless: it gives the same radius onResize would give, and it is the only way to apply a new font to a chart built earlier. Callers today only call setTittleText and onResize. They never touch the new option, so they keep the fixed 22-point text and the same resize behaviour. Nothing in the existing public methods changes signature or result.

The class header comment says resizing rebuilds the chart with a radius derived from the container. I extend it to mention that the text size can optionally follow that radius, so the comment stays true. The comments inside scaleChart and determineChartOuterRadius remain accurate, since neither method changes.

Tests should pin down a few cases. With the option off, determineFontSize returns 22 for radii 53, 85, 100 and 200. With it on, it returns 14 for 53, 22 for 85, 26 for 100 (25.88 rounded), 40 for 155 and 40 for 200 (capped from 52). Toggling the option on a widget that has already drawn slices should leave the same slices on the new chart. Toggling it on a widget with no data should not build a chart with data.

@@ -3,7 +3,8 @@
  * The chart's radius is set only when it is constructed, so resizing discards the chart and builds
  * a new one whose radius is half the container's smaller side. The previous slices are then
  * redrawn on the new chart. Rescaling happens only once data exists: on the first draw and on each
- * later resize.
+ * later resize. Optionally the chart text size follows the new radius as well, scaled from the
+ * default size at the default radius and capped so large containers do not get oversized text.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.widgets;
 
@@ -30,6 +31,7 @@
 	private static final int MINIMAL_EMPIRICAL_RADIUS = 53;
 	
 	private static final int CHART_FONT_SIZE = 22;
+	private static final int MAXIMAL_SCALED_FONT_SIZE = 40;
 
 	private static DonutWidgetUiBinder uiBinder = GWT.create(DonutWidgetUiBinder.class);
 
@@ -39,6 +41,8 @@
 	@UiField HTMLPanel container;
 	@UiField(provided = true) DonutChart donutChart;
 	@UiField InlineLabel tittle;
+
+	private boolean fontScaledWithRadius = false;
 
 	public DonutWidget() {
 		// This must run before createAndBindUi, because the template takes the chart from this
@@ -88,7 +92,7 @@
 		donutChart.setComputerUnit(true);
 		String volumeSymbol = ContentPresenter.asVolumeSymbol(Content.BYTES);
 		donutChart.setUnitSymbol(volumeSymbol);
-		donutChart.setFontSize(CHART_FONT_SIZE, false);		
+		donutChart.setFontSize(determineFontSize(newOuterRadius), false);		
 	}
 	
 	private int determineChartOuterRadius() {
@@ -97,6 +101,33 @@
 		// raised to 53.
 		int radius = Math.min(container.getOffsetWidth(), container.getOffsetHeight()) / 2;
 		return Math.max(radius, MINIMAL_EMPIRICAL_RADIUS);
+	}
+	
+	private int determineFontSize(int outerRadius) {
+		if (!fontScaledWithRadius)
+			return CHART_FONT_SIZE;
+		// Scaled linearly so the default radius 85 keeps the default size 22; radius 100 gives
+		// 25.88, which becomes 26. Large radii are capped, e.g. 200 would give 52 and becomes 40.
+		int scaled = (int) Math.round((double) CHART_FONT_SIZE * outerRadius / DEFAULT_OUTER_RADIUS);
+		return Math.min(scaled, MAXIMAL_SCALED_FONT_SIZE);
+	}
+
+	/**
+	 * Makes the chart text grow and shrink together with the chart's outer radius instead of
+	 * keeping a fixed size. Disabled by default.
+	 */
+	public void setFontScaledWithRadius(boolean fontScaledWithRadius) {
+		if (this.fontScaledWithRadius == fontScaledWithRadius)
+			return;
+		this.fontScaledWithRadius = fontScaledWithRadius;
+		// The font size is applied only when a chart is built, so a chart showing data is rebuilt
+		// now; without data the first draw rebuilds it anyway.
+		if (donutChart.getChartData() != null)
+			scaleChart();
+	}
+
+	public boolean isFontScaledWithRadius() {
+		return fontScaledWithRadius;
 	}
 
 	public void setTittleText(String text) {
